When a user gives a high rating, the rate-us sheet sends a plain view request for the web address of our store page. Any app that handles web links can take it, so the user may land in a browser, where they may not be signed in and are less likely to leave a review. Please make the sheet open the page in the Play Store app whenever that app can take it. Devices without a usable Play Store must still get the page as they do today, and userReviewedApp should still be saved only when something actually opened.

For a rating of 4 or more, the rate button builds an `Intent` with `ACTION_VIEW` and the https address of the app's Play Store page, using the package name of the hosting activity. It passes that intent to `startActivity` with no target package. Android then decides who receives it. That can be the Play Store app, but it can equally be a browser or a chooser, depending on the device and the user's defaults for web links.

This matters because the branch exists to turn a good rating into a store review. In the Play Store app the user is normally signed in already and can review at once. In a browser the user may have to sign in first, and many will probably give up there. The code still writes `userReviewedApp` as true in that case, because `startActivity` returned normally. A poor landing place therefore probably costs us the review for good, if that flag is what stops later prompts.

The smallest fix is to say which app we want. I keep the same https address and call `setPackage` on the intent with the Play Store's package name, `com.android.vending`. A store-specific URI scheme would be the other obvious choice, but other store apps can register for that scheme too, so it would not guarantee the Play Store. It would also add a second address format beside the one the code already has. With `setPackage`, both attempts share one address and differ only in their target.

Naming a package brings a new failure. If the Play Store is missing or disabled, `startActivity` throws `ActivityNotFoundException` even though a browser could show the page. Without a second attempt, devices that work today would open nothing. So I catch that one exception and start the same intent again without a package, which is exactly the request the sheet sends now. I prefer trying and catching to asking the package manager beforehand, because such a query is subject to package visibility rules on newer Android versions, whereas the start attempt itself gives the real answer.

I catch only `ActivityNotFoundException` around the first attempt. Any other exception says nothing about whether the Play Store is available, so it should go straight to the existing error handling instead of triggering a second launch. If the second attempt also finds no app, its exception leaves the helper, and the code that saves the preference is never reached. That keeps the present rule that the flag is written only after a launch has succeeded. The comment above the preference write has to change, since it speaks of a single intent, and there are now two attempts before the flag is skipped.

Take a hosting activity whose package name is `com.example.keys`, a rating of 4.0, and a device with both the Play Store and a browser set to open store links. Today the intent carries the address ending in `id=com.example.keys` and no package, so the browser can receive it. With the new lines the first intent carries the same address plus the package `com.android.vending`, so only the Play Store can receive it. `startActivity` returns, the second attempt is never made, and `userReviewedApp` is saved as true.

Now take the same rating on a device where the Play Store is disabled but a browser is present. Today the browser opens the page and the flag is saved. With the new lines the first attempt throws, the second one sends the untargeted intent, the browser opens the same page, and the flag is saved as before. If the device has no browser either, both attempts throw and the flag stays unsaved, which matches the present outcome. The condition `binding.ratingBar.rating >= 4` does not change, so a rating of 3.5 still does not reach the store code at all.

I put the launch into a private function and the construction of the intent into another, because the address is needed twice and the click handler is already deeply nested. The package name becomes a private constant in a companion object. The constructor keeps its present form, so the code that calls `DialogFragmentRateUs()` and shows the sheet under the tag `RateUsDialog` needs no adjustment. The header comment should also say where the page opens, because that is now a deliberate choice of this class.

A test should pin down three cases with a rating of 4.0. When the Play Store accepts the intent, exactly one activity is started, its package is `com.android.vending`, and the flag is saved. When the targeted start throws `ActivityNotFoundException`, a second intent follows with the same data and no package, and the flag is saved. When both starts throw, the flag stays unset. The test should also check that the `id` in the address is the hosting activity's package name in both intents.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and acts on it. The rate button always dismisses first. Ratings of four
- * or more open the app's Play Store page and store userReviewedApp in shared preferences; lower
+ * or more open the app's Play Store page, in the Play Store app if it is usable and otherwise in
+ * any app that handles web links, and store userReviewedApp in shared preferences; lower
  * ratings show a thank-you toast. onDismiss clears Constants.askForRating however the sheet
  * closes.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.bottomSheets
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,17 +43,12 @@
                 if (binding.ratingBar.rating >= 4) {
                     activity?.let {
                         try {
-                            // The store URL uses the hosting activity's package name, so it points
-                            // at whichever app runs the sheet.
-                            var intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + it.packageName)
-                            )
-                            it.startActivity(intent)
+                            openStorePage(it)
 
-                            // Written only after startActivity returns. If no app can handle the
-                            // intent, startActivity throws, the catch logs it, and the flag is not
-                            // saved. apply() writes asynchronously.
+                            // Written only after one of the launch attempts succeeds. If neither
+                            // the Play Store nor any other app can show the page, openStorePage
+                            // throws, the catch logs it, and the flag is not saved. apply() writes
+                            // asynchronously.
                             val editor = AdConfigProvider.configs.preferences().sharedPreferences.edit()
                             editor.putBoolean("userReviewedApp", true)
                             editor.apply()
@@ -79,6 +77,30 @@
     }
 
     /**
+     * Opens the store page in the Play Store app, or in any app that handles web links if the Play
+     * Store is missing or disabled. Throws ActivityNotFoundException if no app can show the page.
+     */
+    private fun openStorePage(host: Activity) {
+        try {
+            host.startActivity(storePageIntent(host).setPackage(PLAY_STORE_PACKAGE))
+        } catch (ex: ActivityNotFoundException) {
+            // Only a missing target leads here; other failures go straight to the caller.
+            host.startActivity(storePageIntent(host))
+        }
+    }
+
+    /**
+     * Builds the view intent for the store page, without a target package. The URL uses the hosting
+     * activity's package name, so it points at whichever app runs the sheet.
+     */
+    private fun storePageIntent(host: Activity): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + host.packageName)
+        )
+    }
+
+    /**
      * Clears askForRating on every dismissal, including the close button and low ratings, not only
      * after opening the store.
      */
@@ -87,4 +109,9 @@
         super.onDismiss(dialog)
         Constants.askForRating = false
     }
+
+    private companion object {
+        // Package name of the Play Store app itself, not of the app being rated.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
